Audit history for a computer is limited only by HISTORY_ARCHIVE_COUNT, the number of audits to keep. A computer that is scanned rarely never reaches that number, so its history stays for years, and a site that wants to keep history only for a given period cannot ask for that. Support an optional inventory parameter, HISTORY_ARCHIVE_DAYS: when the archive clean-up runs for a computer, history of audits recorded for it longer ago than that many days goes too. If the parameter is unset, zero or negative, there is no age limit. The count limit keeps working as today, whether or not the age clean-up succeeds.

The clean-up in `deleteHistoryArchive` knows one rule. It reads `HISTORY_ARCHIVE_COUNT`, and if that is set it drops the oldest audits of the computer until no more than that number remain. Nothing in that rule looks at time. Two computers with the same number of stored audits are treated alike, even if one gathered them in a week and the other over several years.

That makes the limit a poor fit for retention by period. With a count of 10, a computer scanned daily keeps about ten days of history, while one scanned twice a year keeps about five years. Lowering the count to get rid of the old entries on the second computer also cuts the first one down to a few days. No single count gives both computers the same period, so the missing piece is a second, separate limit expressed in days.

I make it an inventory parameter named `HISTORY_ARCHIVE_DAYS`, read through `InvDBUtil.getInstance().getInvParameter` like the count. The existing code tests the count for null and then does nothing, so a parameter that has no value probably comes back as null. I rely on the same convention for the new name, and it still has to be checked that a name with no stored row behaves that way rather than throwing. Even if it throws, the error is logged and the count limit goes on.

The next question is which time an audit's age counts from. The start time of the whole audit is a candidate, but it is the wrong one for a single computer. An audit can cover many computers, and one that is switched off may report long after the audit began. Measured from the start, its history could already be expired at the moment it is stored, and the clean-up would throw away a fresh result.

`InvAuditToComputerRel` holds a better value. When a result comes in for a computer, `updateAuditToComputerRel` sets `AUDIT_TIME` to the current time alongside `SCAN_STATUS`. That is a time per audit and per computer, which is exactly the granularity the clean-up works at. The inventory populator calls that update with the same `auditID` and `resID` it uses for storing history, so the two tables can be matched on the audit and the computer together. I extend the comment at that assignment, because the value now decides how long history lives.

The query therefore starts from `InvAuditHistory` and joins `InvAuditToComputerRel` on both columns: `AUDIT_ID` to `AUDIT_ID`, and `COMPUTER_ID` to `RESOURCE_ID`. Joining on the audit alone would be a mistake, since another computer's older time in the same audit could then make this computer's history look expired. The criteria keep only rows of the given computer whose `AUDIT_TIME` is strictly less than the expiry time.

An inner join means that history without a relation row is never picked by age. I accept that: with no recorded time there is no honest age, and keeping the rows is the safer mistake. The count limit does not depend on the relation table in this step and can still remove them later. A null `AUDIT_TIME` does not satisfy the comparison either, so it leads to the same cautious result.

For the delete I load the matching rows into a `DataObject`, call `deleteRows` with a criteria on `COMPUTER_ID`, and pass the object to `update`. Since the query has already narrowed the rows to one computer and to expired audits, that criteria matches everything loaded and nothing else. The alternative is to collect the history ids and delete them with an IN criteria, but the first age clean-up of a long-lived computer may find many rows, and a very long IN list is something I prefer to avoid. `COMPUTER_ID` has to be among the selected columns for this to work.

Order matters a little. I run the age limit before the count is read. A pass that clears expired history first leaves less for the count to do, and the count then judges only history that is still allowed to exist. It also cannot make the count remove more than it removes today, because it starts from the same number of audits or fewer.

Failures must not spread from one limit to the other. The age clean-up has its own try and catch and only logs, so a bad days value or a failing query leaves the count limit running. Because it sits ahead of the existing try block, the reverse holds as well: a non-numeric `HISTORY_ARCHIVE_COUNT` still throws and is logged as now, but by then the age limit has already been applied. The method's own contract, that callers get no exception from these errors, is kept.

The values of the parameter need care, since a wrong one destroys data. Zero would put the expiry time at the present moment and expire even the audit just recorded, and a negative number would put it in the future, so both mean no age limit. A non-numeric text throws in `Long.parseLong` and ends up in the log with nothing deleted. A huge number is harmless: `TimeUnit.DAYS.toMillis` stops at the largest long, the expiry time becomes negative, and no real timestamp lies below it.

Take a count of 10 and a computer with four audits, recorded 1, 20, 45 and 90 days ago. At present four does not exceed 10, so all four stay. With `HISTORY_ARCHIVE_DAYS` at 30 and a current time of 1700000000000, the expiry time is 1700000000000 minus 2592000000, which is 1697408000000. The audits from 45 and 90 days ago lie below it and go; the other two stay, and the count then finds two audits and removes nothing. With the parameter unset, all four remain, as they do today.

The limit applies only when the clean-up is called for a computer, which the inventory populator does. A computer that never reports again keeps its old history until something calls the method for it. I leave it that way, because a sweep over all computers would need its own schedule and would load far more at once. The signature stays the same, so the existing call needs no change.

Tests should pin the four-audit case above with the parameter set and unset, zero and a negative value, and a non-numeric value after which the count limit still trims. One more should store two computers under the same audit with different `AUDIT_TIME` values and check that only the expired computer loses its history. Another should record a recent `AUDIT_TIME` for an audit that started long ago and expect the history to stay. A row recorded exactly at the expiry time is kept, which the query can show directly when it is given a fixed time.

@@ -24,12 +24,17 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class InvAuditPopulator {
 
   private static String sourceClass = "InvAuditPopulator";
   private static Logger logger = Logger.getLogger("InventoryLog");
+
+  // Optional inventory parameter: the number of days for which the audit history of a computer is
+  // kept.
+  private static final String HISTORY_ARCHIVE_DAYS = "HISTORY_ARCHIVE_DAYS"; //No I18N
 
   private InvAuditPopulator() {
 
@@ -143,7 +148,8 @@
       // We will check if there is any information for this specific auditID also, if so we will update the time,
       //otherwise we will make a new entry.
       if ( dobj != null && !dobj.isEmpty() ) {
-        //Update the audit time.
+        //Update the audit time. The age limit of deleteHistoryArchive counts from this time, so it
+        //has to stay the time at which this computer was last heard of in the audit.
         Row row = dobj.getRow("InvAuditToComputerRel");
         row.set("AUDIT_TIME", System.currentTimeMillis());
         row.set("SCAN_STATUS", status);
@@ -394,17 +400,24 @@
   }
 
   /**
-   * Deletes the oldest audit history of the computer until no more than the configured
-   * HISTORY_ARCHIVE_COUNT audits remain.
+   * Applies the two configured limits to the audit history of the computer.
+   * First the history of audits recorded more than HISTORY_ARCHIVE_DAYS days ago is deleted. Then
+   * the oldest audit history is deleted until no more than HISTORY_ARCHIVE_COUNT audits remain.
+   * Each limit is optional, and a failure in one does not keep the other from being applied.
    * @param resID
    */
   public static synchronized void deleteHistoryArchive(Long resID) {
 
     String sourceMethod = "deleteHistoryArchive";
+
+    // The age limit goes first, so the count limit only has to deal with history that is still
+    // within the allowed period. It logs its own failures and never throws.
+    deleteExpiredHistory(resID);
+
     try {
       String historyArchive = InvDBUtil.getInstance().getInvParameter("HISTORY_ARCHIVE_COUNT");
-      // When the parameter is not set, nothing is deleted. A non-numeric value throws, and the
-      // error is only logged.
+      // When the parameter is not set, the count limit deletes nothing. A non-numeric value throws,
+      // and the error is only logged.
       if(historyArchive != null) {
         Integer archiveCount = new Integer(historyArchive);
         int value = archiveCount.intValue();
@@ -441,6 +454,72 @@
     }
   }
 
+  /**
+   * Deletes the history of all audits that were recorded for the computer before the expiry time.
+   * Errors are only logged.
+   * @param resID
+   */
+  private static void deleteExpiredHistory(Long resID) {
+    String sourceMethod = "deleteExpiredHistory";
+
+    try {
+      Long expiryTime = getHistoryExpiryTime();
+      if(expiryTime != null) {
+        SelectQuery query = getExpiredHistoryQuery(resID, expiryTime);
+        SyMLogger.debug(logger, sourceClass, sourceMethod, "Query formed : "+query);
+        DataObject dobj = SyMUtil.getPersistence().get(query);
+        if(!dobj.isEmpty()) {
+          // The query returns only expired rows of this computer, so this criteria matches all of
+          // them and nothing else.
+          Criteria delCrit = new Criteria(Column.getColumn("InvAuditHistory","COMPUTER_ID"), resID, QueryConstants.EQUAL);
+          dobj.deleteRows("InvAuditHistory", delCrit);//NO I18N
+          SyMUtil.getPersistence().update(dobj);
+        }
+      }
+    }
+    catch(Exception ex) {
+      SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occured.", ex);
+    }
+  }
+
+  /**
+   * Calculates the time before which audit history counts as expired.
+   * @return Long : The expiry time in milliseconds, or null when no age limit is configured.
+   * @throws Exception when the parameter cannot be read or is not a number.
+   */
+  private static Long getHistoryExpiryTime() throws Exception {
+    String archiveDays = InvDBUtil.getInstance().getInvParameter(HISTORY_ARCHIVE_DAYS);
+    if(archiveDays == null) {
+      return null;
+    }
+    long days = Long.parseLong(archiveDays);
+    // Zero or a negative value would expire even the audit that was just recorded, so both mean
+    // that there is no age limit.
+    if(days <= 0) {
+      return null;
+    }
+    return Long.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+  }
+
+  /**
+   * Selects the InvAuditHistory rows of the computer whose audit was recorded for that computer
+   * before the given time. History without a recorded audit time is not selected.
+   * @param resID
+   * @param expiryTime
+   */
+  static SelectQuery getExpiredHistoryQuery(Long resID,Long expiryTime) {
+    SelectQuery query = new SelectQueryImpl(Table.getTable("InvAuditHistory")); //No I18N
+    // Joined on the audit and the computer, because each computer of an audit has its own time.
+    query.addJoin(new Join("InvAuditHistory","InvAuditToComputerRel",new String[]{"AUDIT_ID","COMPUTER_ID"},new String[]{"AUDIT_ID","RESOURCE_ID"},Join.INNER_JOIN));
+    query.addSelectColumn(Column.getColumn("InvAuditHistory", "INV_AUDIT_HISTORY_ID"));//No I18N
+    query.addSelectColumn(Column.getColumn("InvAuditHistory", "COMPUTER_ID"));//No I18N
+
+    Criteria resCrit = new Criteria(Column.getColumn("InvAuditHistory","COMPUTER_ID"), resID, QueryConstants.EQUAL);
+    Criteria timeCrit = new Criteria(Column.getColumn("InvAuditToComputerRel","AUDIT_TIME"), expiryTime, QueryConstants.LESS_THAN);
+    query.setCriteria(resCrit.and(timeCrit));
+    return query;
+  }
+
   /** Function used to find whether the number of distinct audits kept in the history of a particular
    *  computer exceeds the archive count retrieved from the database, in which case the oldest AuditID
    *  History for that computer has to be deleted.
